The hierarchy tests check one level of nesting and little else. A folder inside a folder is never built, so nobody checks that paths, parents and isNested reach through more than one level. Moving a node out of a folder back to the root graph is never tried. Nodes created in an inner graph and a removed folder are never checked for the graph their events name. Groups are only tried inside a folder. These cases are likely places for the parent bookkeeping to go wrong, and the suite should cover them without weakening any existing check.

Today the suite builds a root graph holding one folder node, whose inner graph holds two nodes. It records every hierarchy event fired after setup. The model test creates a node in root, moves it into the inner graph and removes it, checking each event's type, graph and data. The path check there has exactly two entries, root and the folder. No test builds a second folder below the first, so a mistake in how parents chain upwards would go unnoticed: stopping after one step, or mapping the deeper inner graph to the wrong folder.

The other direction is also missing. Nodes only ever move from root into the folder, never back out. Moving out is the case where a stale parent entry would most likely survive. If the manager forgot to clear the parent when a node leaves a folder, getParentNode would still answer with the folder, and no current assertion would catch it.

Event coverage is lopsided too. Creation is only checked for a node made in root, where the event's graph is root. Removal is only checked for a node in the inner graph. A node created inside the inner graph should report the inner graph. A removed folder should report root, since that is where it lived. Both follow the same rule the existing assertions imply, but neither is pinned.

Groups are only tried inside the folder's inner graph. There, removing the group hands the child back to the folder. At the top level there is no folder to fall back to, so the child's parent should become null. That distinct branch is untested. The existing group test also never confirms that isGroupNode is true before removal, so the later assertFalse could pass even if groups were never recognised at all.

Every new case checks type, graph and data of one event in the same way. The model test spells out three asserts per event. I will add a small private helper, assertEvent(i, type, graph, data), that does the three checks in one line. It uses assertSame for the graph and assertEquals for the data, because move events carry a NodeList compared by equality, as the existing test already does with assertEquals(new NodeList(node), event(1).getData()). I will leave the existing assertSame checks on node data exactly as they are, so nothing there gets looser. The helper is for the new tests only.

I considered a second setUp-style fixture for nested folders. Only one test needs the deeper level, though, so I build it inside that test with the same calls setUp uses: createFolderNode on a graph and getInnerGraph on the result. createFolderNode is passed root today. Passing the inner graph relies on it accepting any BaseGraph, which is probably so, since createGroupNode is already given this.inner and nesting folders is the point of a hierarchy manager.

For the nested test, the sub folder is created in inner, its deeper graph is fetched, and a node is created there. Under these lines, getPath of that deep node should be root, folder, subFolder. That is the existing two-entry path with one more folder appended, matching how the current assertion reads root first and then the enclosing folder. getNodeForGraph(deeper) should be subFolder, and getParentNode(subFolder) should be the outer folder. isNested should hold for the deep node against both folders and for subFolder against the folder, and fail the other way round. For the common ancestor I keep root as the first argument, as the existing call does, and expect root for root and deeper.

The nested test also moves a root node down two levels in one step. Creating subFolder and the deep node fires events that are not the point here, so I clear the recorded events before the move. The move should then be event 0, with type 3, graph root and data a NodeList holding the moved node. Its path should become the same three entries.

For moving out, I take one of the two setUp nodes from the inner graph and move it into root. Today nothing exercises this. After the change the test expects event 0 to have type 3, graph this.inner (the source graph, as in the existing move check) and data new NodeList(node). It expects getParentNode to be null, isNested against the folder to be false, and the path to hold only root. It also expects the folder's children to drop from two to one, and exactly one event recorded.

For creation and removal by graph, a node created in this.inner should give event 0 of type 0 with graph inner and that node as data. Removing the folder from root should give type 1 with graph root and the folder as data. I check the indices but not a total count, because removing a folder might reasonably report more than one thing. The claim I want pinned is which graph each event names.

For the top-level group, I create the group in root, create a node in root and group it. Before removal I check that the group is recognised, that it has no parent of its own, that the child's parent is the group, and that the child is nested in the group and not in the folder. After removing the group, the child's parent should be null, not the folder. The folder fallback only applies inside the folder's inner graph. The group should no longer count as a group.

I will sharpen the existing tests in three small spots. In the model test, before the move, a top-level node's path should be just root; the comment there says only that such a node has no parent, so I extend it. In the group test, right after createGroupNode on inner, isGroupNode should be true and the group's parent should be the folder. That gives the later assertFalse a true starting point. In the put-back test, after reInsertNode, the folder should still have no parent and inner should still map to the folder. Those two facts explain why a new inner node still gets the folder as parent.

The header comment lists what the suite covers. It has to mention nested folders, moving back out, and top-level groups, or it becomes incomplete. The comment on the events list is only partly true: it is still filled only by the listener, but clearing it inside one test changes what index i means from that point on.

Nothing outside the test changes, and no existing assertion is removed or loosened. The changeEdge, adapter and icon tests are untouched. Each new test fails alone if parent chaining, parent clearing on move-out, event graph naming or top-level group dissolution goes wrong.

@@ -2,9 +2,10 @@
  * Tests HierarchyManager's hierarchy model and events, and a few small view helpers. setUp builds
  * a root graph with one folder node, whose inner graph holds two nodes. It then registers a
  * listener that appends each HierarchyEvent to events in firing order. Tests read these back
- * through event(i) and check type, graph and data together with parent, nesting and path lookups.
- * Further tests cover groups, putting a removed folder back, and how changeEdge resets edge
- * handles and offsets.
+ * through event(i) or assertEvent and check type, graph and data together with parent, nesting
+ * and path lookups. Further tests cover folders nested inside folders, moving nodes back out of a
+ * folder, groups inside a folder and at the top level, putting a removed folder back, and how
+ * changeEdge resets edge handles and offsets.
  */
 package graph.hierarchy.view;
 
@@ -56,15 +57,29 @@
         return (HierarchyEvent)this.events.get(i);
     }
 
+    /**
+     * Checks type, graph and data of the i-th recorded event in one call. The graph is compared
+     * by identity, the data with equals so that the NodeList of a move matches a freshly built
+     * list.
+     */
+    private void assertEvent(int i, int type, Object graph, Object data) {
+        HierarchyEvent event = event(i);
+        assertEquals(type, event.getType());
+        assertSame(graph, event.getGraph());
+        assertEquals(data, event.getData());
+    }
+
     @Test
     public void modelFollowsCreateRemoveAndMove() {
         Node node = this.root.createNode();
         // Creating a node is reported as type 0, with the graph it was made in as the graph and
-        // the node as data. A top-level node has no parent node.
+        // the node as data. A top-level node has no parent node, and its path holds just the root
+        // graph.
         assertEquals(0, event(0).getType());
         assertSame(this.root, event(0).getGraph());
         assertSame(node, event(0).getData());
         assertNull(this.manager.getParentNode(node));
+        assertArrayEquals(new Object[] {this.root}, this.manager.getPath(node));
 
         // A move is reported as type 3, with the source graph (root) and a NodeList equal to the
         // moved nodes. Afterwards the folder is the node's parent, inner maps to the folder, root
@@ -90,6 +105,20 @@
     }
 
     @Test
+    public void moveBackToRootClearsParent() {
+        // Moving an inner node out to root is a type 3 event naming the inner graph as source.
+        // The node loses its parent and leaves the folder, which keeps one child.
+        Node node = this.inner.nodes().node();
+        this.root.moveNodes(new NodeList(node));
+        assertEvent(0, 3, this.inner, new NodeList(node));
+        assertNull(this.manager.getParentNode(node));
+        assertFalse(this.manager.isNested(node, this.folder));
+        assertArrayEquals(new Object[] {this.root}, this.manager.getPath(node));
+        assertEquals(1, new NodeList(this.manager.getChildren(this.folder)).size());
+        assertEquals(1, this.events.size());
+    }
+
+    @Test
     public void bracketsAndEmptyMoveAndGroups() {
         // Graph events 12 and 13 come back as hierarchy events 10 and 11. The empty move adds no
         // event, which keeps the count at 2.
@@ -101,6 +130,9 @@
         assertEquals(11, event(1).getType());
 
         Node group = this.manager.createGroupNode(this.inner);
+        // A group made in the inner graph is a group and sits below the folder.
+        assertTrue(this.manager.isGroupNode(group));
+        assertSame(this.folder, this.manager.getParentNode(group));
         // The child's parent becomes the group, but isNested still reaches the folder through the
         // group.
         Node child = this.inner.nodes().node();
@@ -117,15 +149,74 @@
     }
 
     @Test
+    public void topLevelGroupHandsChildrenBackToRoot() {
+        Node group = this.manager.createGroupNode(this.root);
+        Node child = this.root.createNode();
+        this.manager.groupNodes(new NodeList(child), group);
+        // A group in root has no parent of its own. Its child is nested in it but not in the
+        // folder.
+        assertTrue(this.manager.isGroupNode(group));
+        assertNull(this.manager.getParentNode(group));
+        assertSame(group, this.manager.getParentNode(child));
+        assertTrue(this.manager.isNested(child, group));
+        assertFalse(this.manager.isNested(child, this.folder));
+        // With no folder above, removing the group leaves the child without a parent.
+        this.root.removeNode(group);
+        assertNull(this.manager.getParentNode(child));
+        assertFalse(this.manager.isGroupNode(group));
+    }
+
+    @Test
     public void folderPutBackKeepsItsInnerGraph() {
         // Removing the folder and putting it back keeps its link to the inner graph. A new inner
         // node still gets the folder as parent, and the folder has 3 children: the 2 from setUp
         // plus added.
         this.root.removeNode(this.folder);
         this.root.reInsertNode(this.folder);
+        // Back in root, the folder has no parent and the inner graph still maps to it.
+        assertNull(this.manager.getParentNode(this.folder));
+        assertSame(this.folder, this.manager.getNodeForGraph(this.inner));
         Node added = this.inner.createNode();
         assertSame(this.folder, this.manager.getParentNode(added));
         assertEquals(3, new NodeList(this.manager.getChildren(this.folder)).size());
+    }
+
+    @Test
+    public void innerCreationAndFolderRemovalNameTheirGraphs() {
+        // A node made in the inner graph reports the inner graph. A removed folder reports root,
+        // where it lived.
+        Node added = this.inner.createNode();
+        assertEvent(0, 0, this.inner, added);
+        assertSame(this.folder, this.manager.getParentNode(added));
+        this.root.removeNode(this.folder);
+        assertEvent(1, 1, this.root, this.folder);
+    }
+
+    @Test
+    public void nestedFolderExtendsPathAndAncestors() {
+        Node subFolder = this.manager.createFolderNode(this.inner);
+        BaseGraph deeper = this.manager.getInnerGraph(subFolder);
+        Node deep = deeper.createNode();
+        // The sub folder sits below the outer folder, and its inner graph maps back to it.
+        assertSame(this.folder, this.manager.getParentNode(subFolder));
+        assertSame(subFolder, this.manager.getNodeForGraph(deeper));
+        assertSame(subFolder, this.manager.getParentNode(deep));
+        // Nesting and paths reach through both levels, and only downwards.
+        assertTrue(this.manager.isNested(deep, subFolder));
+        assertTrue(this.manager.isNested(deep, this.folder));
+        assertTrue(this.manager.isNested(subFolder, this.folder));
+        assertFalse(this.manager.isNested(this.folder, subFolder));
+        assertArrayEquals(new Object[] {this.root, this.folder, subFolder}, this.manager.getPath(deep));
+        assertSame(this.root, this.manager.getCommonAncestor(this.root, deeper));
+
+        // A root node moved two levels down in one step reports root as source and gets the
+        // same three-entry path.
+        Node moved = this.root.createNode();
+        this.events.clear();
+        deeper.moveNodes(new NodeList(moved));
+        assertEvent(0, 3, this.root, new NodeList(moved));
+        assertSame(subFolder, this.manager.getParentNode(moved));
+        assertArrayEquals(new Object[] {this.root, this.folder, subFolder}, this.manager.getPath(moved));
     }
 
     @Test
